When these list tests fail, the failures say almost nothing about what went wrong. A wrong nick shows only the expected and actual name, not what the list actually holds. Asking for a row that was never loaded, or one whose item is not a user, ends in a bare exception from the adapter or a cast. A missing started activity or progress dialog shows up as a NullPointerException rather than a clear statement of what did not happen. Every assertion in the followed-list and fans-list tests should explain itself, so that a failure against the test server can be diagnosed without rerunning it under a debugger.

The two tests drive the followed list and the fans list against relations set up on the server, then check rows through two small helpers. `nick` fetches an adapter item, casts it to `UserVO` and returns its nick. `rows` subtracts the footer views from the adapter count. Everything else is a plain `assertEquals` with no message, or a chained call on a result that is never checked.

`nick` is the first weak spot. If a row index is past the loaded users, for example when only Anna is left and someone reads row 1, the call goes to the adapter with an index it may not hold. The adapter then either throws its own index exception or returns a footer-related item. If the item is not a `UserVO`, the cast throws a `ClassCastException` that names classes but not the row. Neither says "you asked for row 1 and only one user is loaded". I want `nick` to check the index against `rows(list)` and the item's type, and to throw an `AssertionError` that states the row, the count or the offending item. An assertion error, not an illegal-argument exception, is the right type because these conditions mean the test's expectation failed. It also reads as a failure, not an error, in the report.

The second weakness is that a wrong nick tells only half the story. `assertEquals("Bert", nick(list, 0))` failing with "expected Bert but was Anna" does not show whether the order is reversed or Bert is missing altogether. A small helper that renders the loaded nicks in order, built on `rows` and the strengthened `nick`, gives each nick assertion a message such as "first followed user in [Anna, Bert]". It only reads the adapter, so it changes nothing about what is loaded or drawn.

Then there are the unchecked lookups. `shadowOf(center).getNextStartedActivity()` returns null if the attention button starts nothing. That null goes straight into `Robolectric.buildActivity`, which accepts a null intent and builds the activity with a default one, so any later failure shows up far from the cause. The same holds after the row click: `getNextStartedActivity().getIntExtra(...)` throws a NullPointerException if the click started nothing. I pull both intents into locals and assert them non-null with messages naming the action that should have started an activity. The row-click extra then gets its own message, so a wrong user id is distinguishable from no navigation at all.

`ShadowDialog.getLatestDialog()` has the same shape. If the pull-down shows no progress dialog, `progress` is null. The lambda passed to `await` then throws on `progress.isShowing()`. `await` lives in the shared test base and probably either propagates that exception or keeps retrying until it times out; neither says "no progress dialog appeared". I add a non-null assertion with a message right after capturing the dialog. This does not loosen anything: today the null case already fails, just opaquely, and the dialog is captured and awaited exactly as before.

The remaining plain assertions get messages describing what the value means. The scroll offset after swiping a followed row should equal the delete-width dimension; on the fans list the offset stays 0 because there is no delete area. `countGz` is the follow count after deleting Bert. The title is that of the fans page. The drawn child count is 0 once the refresh empties the list. Each expected value, and each actual expression, stays as it is, so no check becomes weaker.

I considered changing `await` so it reports the condition that never became true. It is defined in `AppTestCase`, shared with other tests, and its signature takes only the condition. Changing it is out of scope for this file. Wrapping each awaited lambda is not worth it either, since the awaited conditions are simple counts. What I can do locally is make every step after an await explain itself, and that covers most failure paths.

One example, the followed list after deleting Bert. Suppose the server still lists both users and the list shows Bert then Anna. Today `assertEquals("Anna", nick(list, 0))` is never reached, because `await(() -> rows(list) == 1)` fails first. Suppose instead the delete removes Anna by mistake. Today the assertion reports only expected Anna, was Bert. With the change it reports "remaining followed user in [Bert]", expected Anna, was Bert, which points at the wrong row being removed.

A second example, the fans list after the refresh. Suppose the refresh appends the new fan somewhere other than last, say first. Today `nick(list, 25)` returns "Fan 1" or whichever fan ends up at index 25, and the assertion shows only that name. With the change the message holds all 26 nicks in order, so the misplaced Fan 26 is obvious. If the refresh brought only 25 users and the await were loosened, `nick(list, 25)` would now fail with "row 25 requested but only 25 users are loaded" instead of reaching into the adapter.

For edge cases, `nick` must compare with `>=` against `rows(list)`, because indices run from 0 to `rows - 1`. A negative index is never passed here, so I do not guard it. The describe helper on an empty list yields "[]", which reads well in messages. It calls `nick` only for indices below `rows(list)`, so it never trips the new index check.

Beyond the new static import of `assertNotNull`, nothing else in the file needs to follow. `Intent` is already imported, and `AssertionError` is in the standard library. Method names, test names and the order of server calls stay the same, so the server sees the same sequence of `user!focus` and `user!queryUserCenter` requests. The messages themselves are the only thing a reader of a failing run will notice.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VermicelliActivityTest extends AppTestCase {
@@ -34,7 +35,29 @@
     }
 
     private static String nick(ListView list, int row) {
-        return ((UserVO) list.getAdapter().getItem(row)).getNick();
+        int count = rows(list);
+        if (row >= count) {
+            throw new AssertionError("row " + row + " requested but only " + count + " users are loaded");
+        }
+        Object item = list.getAdapter().getItem(row);
+        if (!(item instanceof UserVO)) {
+            throw new AssertionError("row " + row + " holds " + item + " instead of a UserVO");
+        }
+        return ((UserVO) item).getNick();
+    }
+
+    /**
+     * The nicks of all loaded users in list order, for failure messages.
+     */
+    private static String shown(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < rows(list); row++) {
+            if (row > 0) {
+                names.append(", ");
+            }
+            names.append(nick(list, row));
+        }
+        return "[" + names + "]";
     }
 
     private static int rows(ListView list) {
@@ -57,27 +80,34 @@
         login("me@vm.com");
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         center.findViewById(R.id.attentionbtn).performClick();
+        Intent attention = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the attention button started no activity", attention);
         VermicelliActivity activity = Robolectric.buildActivity(VermicelliActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+                attention).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.vermicelli_listview);
         // Both the adapter count and the drawn rows are awaited, since the drawn rows are used
         // right after. Bert, followed last, is listed first.
         await(() -> rows(list) == 2 && list.getChildCount() == 2);
-        assertEquals("Bert", nick(list, 0));
+        assertEquals("first followed user in " + shown(list), "Bert", nick(list, 0));
 
         View row = list.getChildAt(0);
         // Swiping left scrolls the row open by exactly the attention_delete_width dimension.
         // Delete then unfollows on the server, where the follow count countGz drops to 1.
         Gestures.swipeLeft(list, row);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.attention_delete_width), row.getScrollX());
+        assertEquals("scroll offset of a swiped followed row",
+                activity.getResources().getDimensionPixelSize(R.dimen.attention_delete_width), row.getScrollX());
         row.findViewById(R.id.vermicelli_delete).performClick();
         await(() -> rows(list) == 1);
-        assertEquals("Anna", nick(list, 0));
-        assertEquals(1, post("user!queryUserCenter", "userId", "" + me).get("countGz").asInt());
+        assertEquals("remaining followed user in " + shown(list), "Anna", nick(list, 0));
+        assertEquals("countGz after deleting Bert", 1,
+                post("user!queryUserCenter", "userId", "" + me).get("countGz").asInt());
 
         // A row click starts PersonalCenterActivity with that row's user id.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(anna, shadowOf(activity).getNextStartedActivity().getIntExtra(PersonalCenterActivity.USER_ID_KEY, 0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking Anna's row started no activity", opened);
+        assertEquals("user id passed for Anna's row", anna,
+                opened.getIntExtra(PersonalCenterActivity.USER_ID_KEY, 0));
 
         // The last follow is removed on the server only, so the list changes only through the
         // pull-down refresh. The progress dialog is captured first so the wait covers both the
@@ -85,8 +115,9 @@
         post("user!focus", "userId", "" + me, "otherUserId", "" + anna, "op", "0");
         Gestures.pullDown(activity.findViewById(R.id.root_pull_scrollview));
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the pull-down refresh showed no progress dialog", progress);
         await(() -> rows(list) == 0 && !progress.isShowing()); // an empty page leaves no row shown
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows still drawn after the refresh emptied the list", 0, list.getChildCount());
     }
 
     @Test
@@ -101,16 +132,17 @@
                 new Intent().putExtra(VermicelliActivity.VERMICELLI_TYPE_KEY, 1)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.vermicelli_listview);
         await(() -> rows(list) == 25);
-        assertEquals("Fans", ((TextView) activity.findViewById(R.id.title_normal_text)).getText().toString());
+        assertEquals("title of the fans page", "Fans",
+                ((TextView) activity.findViewById(R.id.title_normal_text)).getText().toString());
         View row = list.getChildAt(0);
         // On the fans list the swipe leaves the row unscrolled, because it has no delete area.
         Gestures.swipeLeft(list, row);
-        assertEquals(0, row.getScrollX());
+        assertEquals("a fans row has no delete area to swipe open", 0, row.getScrollX());
 
         // The 26th fan appears only after the pull-down refresh, as the last row.
         follow(register("fan26@vm.com", "Fan 26"), star);
         Gestures.pullDown(activity.findViewById(R.id.root_pull_scrollview));
         await(() -> rows(list) == 26);
-        assertEquals("Fan 26", nick(list, 25));
+        assertEquals("last row after the refresh in " + shown(list), "Fan 26", nick(list, 25));
     }
 }
